The two POST methods in HttpUtils each repeat the same connection setup: POST method, output enabled, a Content-Type header, writing the body, closing the stream and handing off to read. The avatar download also repeats the "is this a 2xx response" check that read already does. Any change to how requests are sent or statuses are judged now has to be made in several places, and they can drift apart. Each step should live in one place, with callers seeing exactly the same requests, bodies, results and logging as today.

Today `post` and `uploadFilePost` open a connection the same way. Each calls `open(url)`, sets the request method to "POST", calls `setDoOutput(true)`, sets a Content-Type header, takes `conn.getOutputStream()`, writes the body, closes the stream and returns `read(conn)`. The only real differences are the Content-Type value and what goes into the body. For JSON that is one UTF-8 byte array. For the upload it is a part header, the raw file bytes copied with `copy`, and a closing boundary line. Keeping the shared steps inline in both methods is what I want to remove.

There is a second, smaller duplication on the reading side. `read` starts by checking `conn.getResponseCode() / 100 != 2` and returning null. `downloadAvatarImage` cannot call `read`, because it wants the body in a file and not in a string. So it repeats the same test in the positive form, `conn.getResponseCode() / 100 == 2`, and then calls `conn.getInputStream()`. Its comment even says it checks the status itself because read() isn't used. Two copies of the success rule mean that widening or narrowing it in one place silently leaves the other behind.

For the sending side I want one private helper that does the whole POST: open the connection, set method, output flag and Content-Type, write the body, close the stream and return `read(conn)`. The body is described by three pieces: a leading byte array, an optional file, and a trailing byte array written only when there is a file. JSON passes its encoded bytes as the head with no file and no tail. The multipart upload passes its part header as the head, the file, and the closing boundary as the tail. That keeps the multipart layout byte for byte: header, file bytes, then "\r\n--" + boundary + "--\r\n".

I considered a smaller helper that only opens and configures a POST connection and hands it back, leaving each caller to write its own body. That removes the header setup but leaves the get-stream, write, close and `read` sequence duplicated. Those last steps are the ones that matter for correctness, for example that the stream is closed before the response is requested. A callback or writer interface would be more general, but it is heavier than two call sites need. The head/file/tail shape covers exactly the two bodies this class sends and nothing more.

On the receiving side I want a helper that takes a connection and returns its input stream when the status is 2xx, or null otherwise. `read` then asks it for the stream and returns null when there is none, still inside its try/finally, so `disconnect()` still runs on every path. `downloadAvatarImage` asks the same helper, and only when a stream comes back does it create the `FileOutputStream` for avatar.jpg. The order matters. If the helper took an output stream instead, the download would have to open the file before knowing the status, and a 404 would truncate an existing avatar.jpg. Returning the stream keeps the current rule that a non-2xx response writes no file.

The integer-division comment that now sits in `read` describes the status rule, so it moves with the rule into the new helper. The avatar comment about checking the status itself stops being true and has to be reworded. It should say read() isn't used because the body goes to a file, and that a non-2xx response gives no stream and so writes no file. The comment "The whole body is written and the stream closed before read() asks for the response" moves into the send helper, next to the close it describes. The UTF-8 remark stays beside the JSON call, because that is where the header and the encoding meet.

An example for the JSON path: `post("h/p", "{}")`. Today it opens "h/p", sends POST with "application/json; charset=utf-8", writes the two bytes of "{}", closes, and returns the body of a 2xx response or null. After the change, `post` encodes "{}" to the same two bytes and passes them as the head with a null file and null tail. The helper sends the identical request. Because the file is null it writes no tail, closes and calls `read`. Same request, same result.

An example for the upload: field "avatar" and a file named "a.jpg". Today the body is "--" + boundary + "\r\nContent-Disposition: form-data; name=\"avatar\"; filename=\"a.jpg\"\r\nContent-Type: application/octet-stream\r\n\r\n", then the file bytes, then "\r\n--" + boundary + "--\r\n". The Content-Type header is "multipart/form-data; boundary=" plus that boundary. After the change `uploadFilePost` builds the same two byte arrays from the same strings and the same boundary value, and the helper writes them around the copied file. The boundary is computed once from `System.currentTimeMillis()` before anything else, so header and body still agree.

Failure paths deserve a check. If the file does not exist, today the `FileInputStream` constructor throws after the part header has already been written. The `IOException` reaches the catch in `uploadFilePost`, which logs "upload " + url and returns null. In the helper the file is opened at the same point, after the head is written, and the exception propagates through the helper's `throws IOException` into that same catch. The log text and the null result do not change. The same holds for the JSON path, whose catch logs "post " + url. Every thrown IOException still ends in the caller's own catch block, so the prefixes stay distinct.

One subtle ordering change exists in `post`. `json.getBytes("UTF-8")` is now evaluated as an argument before the connection is opened, not after. A null `json` throws a NullPointerException outside the IOException catch, but today that happens only after `getOutputStream()` has connected, so a failed connection used to give a logged null instead. So a caller can observe a change only when it passes a null `json`. Every caller probably builds the body with `jsonObject.toString()`, which is never null anyway.

Nothing public changes. `get`, `post`, `uploadFilePost` and `downloadAvatarImage` keep their signatures and results. Calls like `HttpUtils.post(URL_USER_LOGIN_URL, jsonObject.toString())` and `HttpUtils.uploadFilePost(URL_UPLOAD_IMAGE, "avatar", avatarFile)` compile and behave as before. The imports stay as they are. `FileInputStream` and `OutputStream` are still used, now inside the helper, and `downloadAvatarImage` still needs `FileOutputStream` and `InputStream`.

I am deliberately not changing which streams get closed on error paths, nor when `disconnect` happens for a failed write. The send path still reaches `read`, and so the disconnect, only after a successful write, exactly as now. Folding in resource-handling changes would make this more than a refactor and harder to review.

A test should pin down the bytes on the wire. With a local server that echoes requests, `post` should send exactly the JSON bytes with the JSON content type. `uploadFilePost` should send header, file contents and closing boundary in that order, with a boundary matching the one in the Content-Type header. Further cases: a 404 from the server makes both return null, and a 404 for the avatar URL leaves a pre-existing avatar.jpg untouched, while a 200 overwrites it. A missing upload file should yield null without throwing.

@@ -64,16 +64,8 @@
 
     public static String post(String url, String json) {
         try {
-            HttpURLConnection conn = open(url);
-            conn.setRequestMethod("POST");
-            conn.setDoOutput(true);
-            // The body below is written as UTF-8 to match this header.
-            conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-            OutputStream out = conn.getOutputStream();
-            out.write(json.getBytes("UTF-8"));
-            // The whole body is written and the stream closed before read() asks for the response.
-            out.close();
-            return read(conn);
+            // The body is encoded as UTF-8 to match this header.
+            return send(url, "application/json; charset=utf-8", json.getBytes("UTF-8"), null, null);
         } catch (IOException e) {
             LogUtils.e(TAG, "post " + url + ": " + e);
             return null;
@@ -86,22 +78,13 @@
         // correctly.
         String boundary = "----xmcharge" + System.currentTimeMillis();
         try {
-            HttpURLConnection conn = open(url);
-            conn.setRequestMethod("POST");
-            conn.setDoOutput(true);
-            conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-            OutputStream out = conn.getOutputStream();
             // Part header: boundary line, field and file name, content type, then a blank line
             // before the raw bytes.
-            out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + field + "\"; filename=\""
-                    + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-            InputStream in = new FileInputStream(file);
-            copy(in, out);
-            in.close();
+            byte[] head = ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + field + "\"; filename=\""
+                    + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8");
             // The boundary with a trailing "--" closes the multipart body.
-            out.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
-            out.close();
-            return read(conn);
+            byte[] tail = ("\r\n--" + boundary + "--\r\n").getBytes("UTF-8");
+            return send(url, "multipart/form-data; boundary=" + boundary, head, file, tail);
         } catch (IOException e) {
             LogUtils.e(TAG, "upload " + url + ": " + e);
             return null;
@@ -118,10 +101,10 @@
         try {
             HttpURLConnection conn = open(user.headImage);
             try {
-                // Checks the status itself because read() isn't used; a non-2xx response writes no
-                // file.
-                if (conn.getResponseCode() / 100 == 2) {
-                    InputStream in = conn.getInputStream();
+                // read() isn't used because the body goes to a file; a non-2xx response gives no
+                // stream and writes no file.
+                InputStream in = body(conn);
+                if (in != null) {
                     // Overwrites any earlier avatar.jpg in that directory.
                     OutputStream out = new FileOutputStream(new File(dir, "avatar.jpg"));
                     copy(in, out);
@@ -145,15 +128,43 @@
         return conn;
     }
 
+    /**
+     * POSTs head as the body, followed by the file's bytes and tail when file is not null, and
+     * returns the response as read() does.
+     */
+    private static String send(String url, String contentType, byte[] head, File file, byte[] tail)
+            throws IOException {
+        HttpURLConnection conn = open(url);
+        conn.setRequestMethod("POST");
+        conn.setDoOutput(true);
+        conn.setRequestProperty("Content-Type", contentType);
+        OutputStream out = conn.getOutputStream();
+        out.write(head);
+        if (file != null) {
+            InputStream in = new FileInputStream(file);
+            copy(in, out);
+            in.close();
+            out.write(tail);
+        }
+        // The whole body is written and the stream closed before read() asks for the response.
+        out.close();
+        return read(conn);
+    }
+
+    /** Returns the response body stream, or null for a non-2xx status. */
+    private static InputStream body(HttpURLConnection conn) throws IOException {
+        // Integer division keeps the hundreds digit, so 200 to 299 pass while e.g. 304 or 404
+        // give null.
+        return conn.getResponseCode() / 100 == 2 ? conn.getInputStream() : null;
+    }
+
     private static String read(HttpURLConnection conn) throws IOException {
         try {
-            // Integer division keeps the hundreds digit, so 200 to 299 pass while e.g. 304 or 404
-            // give null.
-            if (conn.getResponseCode() / 100 != 2) {
+            InputStream in = body(conn);
+            if (in == null) {
                 return null;
             }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            InputStream in = conn.getInputStream();
             copy(in, out);
             in.close();
             // The whole body is held in memory and decoded as UTF-8.
